An activity log entry keeps its browser, device and IP address as three separate raw strings. Any screen that wants to show where an activity came from has to stitch them together itself and deal with missing or blank values each time. The entry should offer one readable description of its source that skips absent parts and never shows "null".

The class is a plain Gson bean. `browser`, `device` and `ipAddress` are separate `String` fields that hold whatever the JSON held. When a key is missing, the field is `null`. The server may also send empty or whitespace-only values. The only way to reach these fields today is through the individual getters. So any code that shows an entry's origin, probably the log list adapter that walks the entries grouped by date, has to join them by hand. Naive concatenation of `getBrowser()`, `getDevice()` and `getIpAddress()` gives text like "null / Android / " whenever one part is absent.

I want this handled once, on the entry itself, since it is knowledge about this record's own fields. I plan a public `getSourceSummary()` next to the IP address accessors, plus a small private static helper at the end of the class. The helper appends one part if it is non-blank and puts " / " before it only when something has already been written. I considered a fluent `with` method for each part, following the existing `withId`. That only makes construction easier and does nothing about presenting the data. I also considered a String.join over a filtered list, but a StringBuilder with one helper keeps the null and blank checks in one obvious place and needs no new imports. The order is browser, device, IP, from the most readable part to the least.

Edge cases. A `null` part is skipped. A part that is only whitespace is skipped too, because `trim().isEmpty()` is true. Kept parts are trimmed, so stray spaces from the server do not show up. If all three parts are missing, the result is an empty string rather than `null`, so callers can put it straight into a text view. The method is derived only from the fields, and Gson maps fields rather than getters, so nothing changes in how entries are read from JSON or in any existing getter or setter. Callers that use `ResponseObject` through the `Map<String, List<ResponseObject>>` in the response keep compiling unchanged.

Examples. Browser "Chrome", device "Android" and ipAddress "10.0.0.5" give "Chrome / Android / 10.0.0.5". Browser `null`, device "  " and ipAddress "10.0.0.5" give just "10.0.0.5". Hand-joining those same values today would give "null /    / 10.0.0.5". An entry with all three fields unset gives "".

A test should pin down several things. The full three-part case and its exact separator. Skipping of `null` and of whitespace-only values, in each position including the first, so that no leading separator appears. Trimming of kept values. The empty-string result when nothing is set.

@@ -136,6 +136,19 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Describes where the activity came from by joining browser, device and IP address, in
+     * that order, with " / " between them. Missing or blank parts are skipped and kept parts
+     * are trimmed; when all three are missing the result is an empty string, never null.
+     */
+    public String getSourceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, browser);
+        appendPart(summary, device);
+        appendPart(summary, ipAddress);
+        return summary.toString();
+    }
+
     public String getUpdatedOn() {
         return updatedOn;
     }
@@ -152,4 +165,14 @@
         this.userId = userId;
     }
 
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" / ");
+        }
+        summary.append(part.trim());
+    }
+
 }
